The send button's state does not depend reliably on the number in the first field. A four-digit number shown as "1,234" counts as long enough because its separator is counted, and filling the second field enables the button whatever the first field's length. The button should be enabled only when the second field is filled and the first holds at least five digits, ignoring separators and leading zeros, whichever field was edited last.

Two rules currently decide the same button. The watcher on `edtUsername` first requires `edtUsername.length() >= 5` and then asks `validate()`, while the watcher on `edtPassword` asks only `validate()`, which accepts any two non-empty fields. The length test also counts characters on screen, so a comma is worth as much as a digit. The result depends on which field was touched last and on how the number happens to be grouped at that moment.

Take a filled second field and a first field going from "12,345" to "12,34" when the last digit is deleted. That text has five characters, so the button is enabled for a four-digit number, whereas "1234" has four characters and disables it. With "12" in the first field, typing into the second field enables the button, because both texts are non-empty. Under the new check, "12,34" and "1234" both reduce to four characters and "12" to two, so all three disable the button. "12,345" reduces to five and enables it once the second field is filled.

I put the whole rule into `validate()`, since both watchers already call it. Copying the length test into the second watcher would leave two copies that could drift apart again. I keep five as the minimum but apply it to the number without commas. Requiring only four digits would also be consistent, but the existing comment deliberately says that "1234" does not pass, so five digits is the closer reading of the present intent.

Leading zeros need care. Deleting the first digit of "100,000" leaves "00,000", which has five digits but is just zero. The field is probably reformatted after each edit, and that would happen after `onTextChanged` has already set the button, so the check itself has to discard those zeros. With `trimStart('0')` the text becomes empty and the button is disabled. `validate()` still does not check that the characters are digits; it only measures what remains once commas and leading zeros are gone. In the first watcher, the case where the length passes but `validate()` fails no longer keeps the previous state: it now takes the disabled branch. The comment in the second watcher describes the old difference, so it has to change as well.

The wallet dialog opens this one with a plain constructor and `show`, and neither changes. Any other use of `validate()`, probably the send tap, becomes stricter too, which is what I want: a short number should not be sent. A test should pin down "1,234", "12,34" and "00,000" as disabled with the second field filled, "12,345" as enabled, and "12,345" with an empty second field as disabled. It should also edit the fields in both orders and expect the same final state.

@@ -108,19 +108,13 @@
         edtUsername.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts the characters on screen, separators included, so "1,234" (5 characters)
-                // passes while "1234" does not. When the length passes but validate fails, the
-                // button keeps its previous state.
-                if (edtUsername.length() >= 5) {
-                    if (validate()) {
-                        btnSendImg.setBackgroundResource(R.drawable.swipe_btn_cart)
-                        btnSendImg.setTextColor(Color.parseColor("#FFFFFF"))
-                        btnSendImg.isEnabled = true
-                    }
-
+                // validate alone decides, so the button always matches the current content of both
+                // fields.
+                if (validate()) {
+                    btnSendImg.setBackgroundResource(R.drawable.swipe_btn_cart)
+                    btnSendImg.setTextColor(Color.parseColor("#FFFFFF"))
+                    btnSendImg.isEnabled = true
                 } else {
-                    // Fewer than five characters always disables the button, even when the other
-                    // field is filled.
                     btnSendImg.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
                     btnSendImg.setTextColor(Color.parseColor("#662F313F"))
                     btnSendImg.isEnabled = false
@@ -164,8 +158,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unlike the first field's watcher, this one has no length check: the button is
-                // enabled exactly when both fields are non-empty.
+                // Same rule as in the first field's watcher, so the order in which the fields are
+                // filled makes no difference.
                 val btnStatus = validate()
                 if (btnStatus) {
                     btnSendImg.setBackgroundResource(R.drawable.swipe_btn_cart)
@@ -210,12 +204,16 @@
     }
 
     /**
-     * Checks only that both fields are non-empty as returned by ViewUtil.getText; it looks at
-     * neither length nor format.
+     * Checks that the first field holds at least five characters, not counting thousands separators
+     * and leading zeros, and that the second field is non-empty. It does not check that the
+     * characters are digits.
      */
     private  fun validate(): Boolean {
+        // Leading zeros are left out because "00,000", seen while "100,000" is being edited, is
+        // only zero.
+        val digits = ViewUtil.getText(edtUsername).replace(",".toRegex(), "").trimStart('0')
         if (
-            ViewUtil.getText(  edtUsername).isNotEmpty() &&  ViewUtil.getText(edtPassword).isNotEmpty()
+            digits.length >= 5 && ViewUtil.getText(edtPassword).isNotEmpty()
 
         ) {
             return true
